The rewarded ad on the settings screen reloads too aggressively. A failed load immediately starts another load, so without a network the screen keeps requesting ads in a tight loop for as long as it is open. Several callbacks, such as playback start, leaving the app and closing, each start their own load, so one viewing can trigger overlapping requests. Only one ad request should run at a time. Failed loads should be retried after growing pauses and then stop. After an ad is shown, a single reload should happen when it closes. Pending retries should not outlive the screen.

Today every ad callback that wants a fresh ad calls MainMenuActivity.mAd.loadAd with the same unit string and a new AdRequest. That happens in onRewardedVideoStarted, onRewardedVideoAdClosed, onRewardedVideoAdLeftApplication and onRewardedVideoAdFailedToLoad. The watch-ad click handler does the same whenever isLoaded() is false. Nothing records whether a request is already in progress, and nothing limits how often a failure leads to a new attempt.

The worst case is onRewardedVideoAdFailedToLoad. It calls loadAd straight away, with no delay and no counter. When the device is offline, that load fails as well, the callback runs again, and so on. With errorCode 3, for example, the present code issues a new loadAd at once. If that one fails the same way, it issues another, and this goes on until the activity is destroyed and onDestroy detaches the listener. That is a busy loop of network requests, driven only by how quickly the ad library reports failure.

The second problem is overlap. One ad view that the user taps through and then closes currently produces up to three loads: one from onRewardedVideoStarted while the ad is still on screen, one from onRewardedVideoAdLeftApplication, and one from onRewardedVideoAdClosed. The shared ad object is a single instance, so these requests either replace each other or get ignored. Either way they add noise without producing more than one ready ad. Tapping "watch ad" repeatedly while nothing is loaded has the same effect, since each tap starts another load.

My approach is to send every load through one private method. It refuses to start a request when there is no shared ad object, when a request is already in flight, or when an ad is already loaded. A boolean field records the in-flight state. It is set just before loadAd and cleared in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad, which are the two ways a request ends. The unit string then appears in exactly one place, unchanged.

For failures I keep a count. Each failure increments it and schedules a retry on a main-looper Handler, with a delay that doubles from a 2000 ms base. The sequence runs from 2000 to 4000, 8000, 16000 and 32000 ms. Once the count goes above MAX_AD_LOAD_RETRIES, which is 5, no further retry is queued. A successful load resets the count to zero and cancels any queued retry. The retry Runnable is a final field that refers to the same load method, so removeCallbacks can always find it.

I considered a few alternatives. One is to simply drop the reload from the failure callback. Then a short network drop would leave the screen without an ad until the next close or tap, so that goes too far. Another is to branch on the error code and stop retrying for some codes. I don't want the behaviour to depend on the meaning of particular numeric codes, so every failure is treated the same and the backoff limits the cost. A third is to make the in-flight flag static, to match the static mAd. I rejected that because a result delivered while no listener is attached would never clear the flag, and every later load would then be blocked for the life of the process. Per-instance state can at worst overlap one request after a recreate, and the backoff still holds.

For the callbacks around showing an ad, I treat onRewardedVideoAdClosed as the single reload point. The shown ad is used up only once it closes. Loading from onRewardedVideoStarted or onRewardedVideoAdLeftApplication while the ad is still on screen only competes with the reload that follows on close. Those two methods stay in place, because the listener interface requires them, but their bodies become comments that say where the reload happens. The old comment on onRewardedVideoStarted claims a load begins during playback, so it has to be rewritten. The comment in onRewardedVideoAdClosed is reworded to say the reload happens whether or not the reward was granted.

The watch-ad click keeps its structure. If an ad is loaded it is shown. Otherwise the toast still appears with its existing text. Before that, the failure count is reset and any pending retry is cancelled, so a user who taps after the retries have run out gets a new set of attempts and an immediate try rather than waiting for a queued delay. If a request is already running, the guard prevents a duplicate and the user still sees the toast. The comment above that branch is updated to say that a load starts unless one is already running.

onDestroy has to cancel the pending retry. A delayed Runnable holds a reference to the activity, so without this it could fire after the activity is gone. It would then call loadAd on the shared object after the listener has been detached, and the result would go nowhere. That also matters when the activity is recreated. onRewarded calls recreate(), the old instance is destroyed, and the new one starts with a clean count and a clean in-flight flag.

The paid and adMC handling stays exactly as it is. The choice between the full and grey XML in onCreate is unchanged, the purchase item wiring is unchanged, and onRewarded still sets adMC and recreates the activity. The work here concerns only when and how often an ad request goes out, not what a granted reward unlocks.

Some edge cases need thought. If a retry is queued when the user taps and an ad has in fact loaded in the meantime, the show branch is taken and the loaded callback has already cleared the queue. If onRewardedVideoAdClosed arrives while a retry is pending, the load method runs now, because no request is in flight after a failure. The retry that fires later then finds either an ad already loaded or a request in flight, and returns without doing anything. scheduleAdRetry always calls removeCallbacks first, so at most one retry is ever queued. It is only called after the count has been incremented, so the shift amount is never negative.

Here are two worked examples. Offline, with the screen open: under the present lines each failure immediately starts the next load, without limit. Under the new lines, the first failure queues a retry at 2000 ms and the second at 4000 ms, and so on. After the sixth failure nothing more is queued until the user taps "watch ad" or an ad closes. Second, an ad that plays and is closed without leaving the app: today that makes two loadAd calls, one from the started callback and one from close. It will make one call, from close.

Callers will notice a few differences. onRewardedVideoStarted and onRewardedVideoAdLeftApplication no longer start a load. onRewardedVideoAdFailedToLoad queues a delayed retry instead of loading synchronously. onRewardedVideoAdClosed skips the request if an ad is already loaded or one is in flight. The existing test drives onRewardedVideoAdFailedToLoad(3), onRewardedVideoAdClosed() and onRewarded on an opened activity. Those calls still compile and run, since the load method tolerates a null mAd and the Handler posts to the main looper.

A test should pin down several things. A failure must not call loadAd synchronously, and exactly one call should follow once the main looper advances by 2000 ms. Six failures in a row should leave nothing queued. A close while a request is in flight should not issue a second loadAd. A loaded callback should reset the count, so that the next failure waits 2000 ms again. Finally, destroying the activity should remove the queued retry.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
     private int m_fragmentID;
     private boolean backChosen = false;
     private SettingsHandlerSW settingshandler;
+
+    // Rewarded ad loading: at most one request is in flight, and failed loads are retried after a
+    // growing delay instead of immediately, giving up after MAX_AD_LOAD_RETRIES attempts.
+    private static final int MAX_AD_LOAD_RETRIES = 5;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = this::loadRewardedAd;
+    private boolean adLoading = false;
+    private int adLoadFailures = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +151,15 @@
                 watchAd.setOnPreferenceClickListener(preference -> {
 
                     if (MainMenuActivity.mAd != null) {
-                        // If no ad is ready, a new load starts and the toast explains; a later tap
-                        // can show the ad once it has loaded.
+                        // If no ad is ready, a load starts unless one is already running and the
+                        // toast explains; a later tap can show the ad once it has loaded.
                         if (MainMenuActivity.mAd.isLoaded())
                             MainMenuActivity.mAd.show();
                         else {
-                            MainMenuActivity.mAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
+                            // A tap gives a fresh retry budget and replaces any pending retry.
+                            adLoadFailures = 0;
+                            adRetryHandler.removeCallbacks(adRetryRunnable);
+                            loadRewardedAd();
                             showToast();
                         }
                     }
@@ -161,6 +175,28 @@
         Toast.makeText(this, "Couldn't load ads, check your internet connection.", Toast.LENGTH_LONG).show();
     }
 
+    // Starts a load unless there is no shared ad object, a load is already running or an ad is
+    // ready to show.
+    private void loadRewardedAd() {
+        if (MainMenuActivity.mAd == null || adLoading || MainMenuActivity.mAd.isLoaded())
+            return;
+
+        adLoading = true;
+        MainMenuActivity.mAd.loadAd("ca-app-pub-0000000000000000/0000000000",
+                new AdRequest.Builder().build());
+    }
+
+    // Queues the next attempt after 2s, 4s, 8s... and stops once the retry budget is spent.
+    private void scheduleAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+
+        if (adLoadFailures > MAX_AD_LOAD_RETRIES)
+            return;
+
+        long delay = AD_RETRY_BASE_DELAY_MS << (adLoadFailures - 1);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Every key is re-read regardless of which one changed.
@@ -169,16 +205,15 @@
 
     @Override
     public void onRewardedVideoStarted() {
-        // A new load starts as soon as playback begins, so an ad can be ready for the next
-        // request.
-        MainMenuActivity.mAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
+        // The shown ad is only used up once it closes, so the next load starts in
+        // onRewardedVideoAdClosed rather than during playback.
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
-        //if reward wasnt granted still load new AD
-        MainMenuActivity.mAd.loadAd("ca-app-pub-0000000000000000/0000000000",
-                new AdRequest.Builder().build());
+        // Load the next ad whether or not the reward was granted; this is the single reload
+        // point after an ad has been shown.
+        loadRewardedAd();
     }
 
     @Override
@@ -191,14 +226,16 @@
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
-        MainMenuActivity.mAd.loadAd("ca-app-pub-0000000000000000/0000000000",
-                new AdRequest.Builder().build());
+        // The ad is still showing; the next load follows when it closes.
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        MainMenuActivity.mAd.loadAd("ca-app-pub-0000000000000000/0000000000",
-                new AdRequest.Builder().build());
+        // Retrying right away would repeat the failure in a tight loop while offline, so each
+        // attempt waits longer than the last.
+        adLoading = false;
+        adLoadFailures++;
+        scheduleAdRetry();
     }
 
     @Override
@@ -207,6 +244,9 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        adLoading = false;
+        adLoadFailures = 0;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
     }
 
     @Override
@@ -222,6 +262,9 @@
 
     @Override
     protected void onDestroy() {
+        // A queued retry must not fire into a destroyed activity.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+
         if (MainMenuActivity.mAd != null) {
             // Detaching stops the shared ad object from calling back into this destroyed activity.
             MainMenuActivity.mAd.setRewardedVideoAdListener(null);
